The style grid's holder works out what sort of entry it has over and over: the none/custom test and the "index is 0 or 1" test are each spelled out separately in binding, theming and click handling, and the download states are bare 0, 1 and 3. Adding another icon entry or another downloadable style means finding every copy, and a missed one gives a tile that draws one way and reacts another. Rework the holder so each of these rules is stated once and the states are readable. What users see and what taps do must stay exactly as today.

The holder answers two questions about its item. The first is what fills the image slot: a vector icon for the none and custom entries, or a loaded thumbnail for everything else. The second is whether the entry has a sticker that must be fetched, which is decided by the index being 0 or 1. Neither answer has a home, so each method that needs one spells out the test again.

The image question is asked in `updateViews` as `item.isNone() || item.isCustom()`, then again with the same words in `explainTag`, and then a third time inside that branch as `item.isNone() ? ... : ...` to pick between the two vectors. The sticker question appears as a ternary in the `bindStickerItem` call and once more as the outer condition of `onClick`. These copies agree today, but only because each has been kept in step by hand.

The cost shows as soon as the set of entries grows. Suppose a third icon entry arrives and only `updateViews` learns of it: the thumbnail load is skipped, but `explainTag` does not draw a vector, so a recycled tile keeps whatever picture it had. Suppose index 2 becomes downloadable and only the bind call is changed: the progress view follows the sticker, yet a tap goes straight to the base handling without starting any download. Both slips compile cleanly.

The click path has a second readability problem. It compares `progressView.getState()` with 0 and 3 and calls `setState(1)`, so the meaning sits entirely in the comment beside it. The comment above the branch also says the sticker has to be downloaded before the item can be applied, whereas the state 0 path calls `applyCollectionItem` before it calls `startDownload`. Whoever reads the comment alone gets the order wrong.

For the image slot I want a small enum, `Artwork`, with `NONE`, `CUSTOM` and `THUMBNAIL`. The two icon constants carry their drawable resource, and a static `of` maps an item to one of them. That absorbs both the pair test and the inner choice of vector: a new icon entry becomes one constant and one line in `of`, and binding and theming follow it automatically. `THUMBNAIL` carries 0, and nothing reads that value because `isIcon` is checked first.

It is tempting to fold the sticker rule into the same enum and have a single list of entry kinds, but the present code does not treat the two as exclusive. If a none entry had index 0, the current lines would draw the none vector and also bind that item's sticker, and a tap would consult the download state. I do not know whether such an item exists, and a merged enum would silently have to choose one side. Keeping a separate `needsSticker` predicate preserves every combination.

Separate view types with a holder class for each kind would be the other obvious route. All tiles inflate the same `layout_makeup_combination`, though, and the differences are a picture source and a tap check, so several holder classes would mostly repeat the same four views. It would also require choosing the type by position, which depends on how the base adapter stores its items. Private helpers inside the one holder are enough.

I also decide against storing the classification in a field at bind time. The current methods all read `item` at the moment they run, and a stored value would add an assumption about the order in which the base class calls binding, theming and clicks. Both tests are a couple of getter calls, so asking again costs next to nothing and keeps the timing the same.

Take a custom entry that is not also a none entry. Under the present lines, binding clears the check mark drawable and leaves the image alone, then theming clears Glide and sets `vector_makeup_custom` tinted with the theme's text colour. Under the new ones, `Artwork.of` returns `CUSTOM`, `bindArtwork` clears the check mark, and `drawIcon` does the same Glide clear, loads the same resource from the constant and applies the same tint. An item that answered true to both tests gets the none vector in either form, since `of` checks `isNone` first just as the ternary does.

Now a tap on an entry with index 1. With state 0, the present code sets state 1, applies the item, starts the download and returns before the base handling. The new `holdForSticker` sees `STICKER_MISSING`, runs those three calls in the same order through `startStickerDownload`, and returns true because 0 is not `STICKER_READY`, so `onClick` stops as well. With state 2 nothing is started and the tap is still swallowed; with state 3 it returns false and the base click runs. An entry with index 5 never asks for the state in either form.

The Glide clear has to remain ahead of setting the vector, because a thumbnail request left over from a previous item on a recycled holder could otherwise finish later and replace the icon. It therefore moves together with its comment, and a thumbnail tile still returns before reaching it, so its own load is not cancelled by a theme pass.

The state names live in the holder as private constants. `DownloadProgressView` probably has its own idea of these numbers, and if it publishes names they would be the better ones to use, which still has to be checked. I name only 0, 1 and 3, since those are the ones this class acts on. Anything else is described by what happens to it, namely that the tap is ignored, and I would rather not guess at what those values mean.

Nothing outside should notice. The bottom overlay builds the adapter from its makeup controller, inflater and item listener, and that constructor is not involved; the holder's public views and its constructor stay too. The new enum and helpers are private to the class. The one added import is the `DrawableRes` annotation from the androidx family that the class already draws on, so a wrong kind of resource in the enum is flagged by lint. The comments need to follow: the class header should point at the two rules, and the click comment should describe the real order.

Tests should pin the tap table first: for index 0 and 1, state 0 gives one state change to 1, one apply and one download start with no base click, state 3 gives only the base click, and any other state gives nothing. For an index outside those two, the base click always runs. On the drawing side, a holder rebound from a preset to none should end with the none vector and no check mark, and rebound back to a preset should request the thumbnail and show the check mark resource again.

@@ -3,8 +3,9 @@
  * and react to selection, theme and language changes. For items whose index is 0 or 1, a
  * DownloadProgressView tracks the item's sticker. A click on such an item can apply it and start
  * the download before the base click handling runs, while other items go straight to the base
- * handling. The none and custom entries get a themed vector icon in explainTag instead of a loaded
- * thumbnail.
+ * handling. Two rules tell the entries apart, each stated once: Artwork.of decides whether a tile
+ * shows a themed vector icon or a loaded thumbnail, and needsSticker decides whether it has a
+ * sticker to download.
  */
 package com.prisario.camera.activity.camera.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -58,7 +60,42 @@
     }
 
 
+    /**
+     * What fills the image slot of a tile. The icon entries carry their vector; a new icon entry
+     * needs a constant here and a line in {@link #of}.
+     */
+    private enum Artwork {
+        NONE(R.drawable.vector_makeup_none),
+        CUSTOM(R.drawable.vector_makeup_custom),
+        // Loaded from the item's display name, so there is no vector to carry.
+        THUMBNAIL(0);
+
+        @DrawableRes
+        private final int iconRes;
+
+        Artwork(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        static Artwork of(MakeupItem item) {
+            if (item.isNone()) {
+                return NONE;
+            }
+            return item.isCustom() ? CUSTOM : THUMBNAIL;
+        }
+
+        boolean isIcon() {
+            return this != THUMBNAIL;
+        }
+    }
+
     public static class MakeupEffectHolder extends BaseFuHolder<MakeupItem> {
+        // The DownloadProgressView states this holder acts on. In any other state a tap on an item
+        // that needs a sticker is ignored.
+        private static final int STICKER_MISSING = 0;
+        private static final int STICKER_REQUESTED = 1;
+        private static final int STICKER_READY = 3;
+
         public final ImageView imageView;
         public final TextView textView;
         public final AppCompatImageView selectView;
@@ -74,17 +111,10 @@
 
         @Override
         public void updateViews(MakeupItem item) {
-            // None and custom items drop the check-mark drawable and leave the thumbnail to
-            // explainTag, which tints a vector to the theme.
-            if (item.isNone() || item.isCustom()) {
-                selectView.setImageDrawable(null);
-            } else {
-                ImageLoader.loadFuSticker(imageView,item.getDisplayName());
-                selectView.setImageResource(R.drawable.vector_beauty_filter_select);
-            }
-            // Items whose index is not 0 or 1 bind NO_STICKER, so the progress view follows no
-            // download for them.
-            progressView.bindStickerItem((item.getIndex() == 0 || item.getIndex() == 1) ? item.getSticker() : StickerController.NO_STICKER);
+            bindArtwork(item);
+            // Items that need no sticker bind NO_STICKER, so the progress view follows no download
+            // for them.
+            progressView.bindStickerItem(needsSticker(item) ? item.getSticker() : StickerController.NO_STICKER);
             textView.setText(item.getLevel());
             onStateChanged();
             onThemeChanged();
@@ -102,15 +132,7 @@
         @Override
         public void explainTag(OverlayTheme overlayTheme, Object tag, View view) {
             if ("beautyItemImage".equals(tag)) {
-                if (item.isNone() || item.isCustom()) {
-                    // Clearing Glide first drops any thumbnail load left from an earlier item on
-                    // this recycled holder, which could otherwise replace the vector when it
-                    // finishes.
-                    Glide.with(imageView).clear(imageView);
-                    Drawable drawable = ContextDrawables.getDrawable(imageView.getContext(), item.isNone() ? R.drawable.vector_makeup_none : R.drawable.vector_makeup_custom);
-                    DrawableCompat.setTint(drawable, overlayTheme.getTextColor(overlayTheme.isCompact()));
-                    imageView.setImageDrawable(drawable);
-                }
+                drawIcon(overlayTheme);
             } else if ("beautyItemText".equals(tag)) {
                 int colorControl = overlayTheme.getTint();
                 // The label colour is a state list built from the theme's text colour and its
@@ -120,6 +142,31 @@
             }
         }
 
+        // Icon entries drop the check-mark drawable and leave the image to drawIcon, which runs
+        // when the theme is applied.
+        private void bindArtwork(MakeupItem item) {
+            if (Artwork.of(item).isIcon()) {
+                selectView.setImageDrawable(null);
+            } else {
+                ImageLoader.loadFuSticker(imageView, item.getDisplayName());
+                selectView.setImageResource(R.drawable.vector_beauty_filter_select);
+            }
+        }
+
+        // Draws the entry's vector in the theme's text colour; thumbnail tiles are left alone.
+        private void drawIcon(OverlayTheme overlayTheme) {
+            Artwork artwork = Artwork.of(item);
+            if (!artwork.isIcon()) {
+                return;
+            }
+            // Clearing Glide first drops any thumbnail load left from an earlier item on this
+            // recycled holder, which could otherwise replace the vector when it finishes.
+            Glide.with(imageView).clear(imageView);
+            Drawable drawable = ContextDrawables.getDrawable(imageView.getContext(), artwork.iconRes);
+            DrawableCompat.setTint(drawable, overlayTheme.getTextColor(overlayTheme.isCompact()));
+            imageView.setImageDrawable(drawable);
+        }
+
         @Override
         public void onLanguageChanged() {
             // The label is re-read from the item so it follows the new language, and a visible
@@ -132,24 +179,33 @@
 
         @Override
         public void onClick(View v) {
-            // Items of kind 0 and 1 need their sticker downloaded before they can be applied
-            if (item.getIndex() == 0 || item.getIndex() == 1) {
-                // State 0 moves the view to state 1, applies the item and starts the download,
-                // then stops. Any other state except 3 swallows the tap, and state 3 falls through
-                // to the base click handling.
-                int state = progressView.getState();
-                if (state == 0) {
-                    progressView.setState(1);
-                    ((StyleAdapter)adapter).makeupManager.applyCollectionItem(item );
-
-                    StickerDownloads.startDownload((BaseActivity) itemView.getContext(), item.getSticker(), null);
-                    return;
-                } else if (state != 3) {
-                    return;
-                }
+            if (needsSticker(item) && holdForSticker()) {
+                return;
             }
             super.onClick(v);
         }
+
+        // Only the items with index 0 and 1 have a sticker to download.
+        private static boolean needsSticker(MakeupItem item) {
+            return item.getIndex() == 0 || item.getIndex() == 1;
+        }
+
+        // Returns true when the tap must not reach the base click handling, which is the case
+        // until the sticker is ready. The first tap also starts the download.
+        private boolean holdForSticker() {
+            int state = progressView.getState();
+            if (state == STICKER_MISSING) {
+                startStickerDownload();
+            }
+            return state != STICKER_READY;
+        }
+
+        // The item is applied right away, before its sticker download is started.
+        private void startStickerDownload() {
+            progressView.setState(STICKER_REQUESTED);
+            ((StyleAdapter) adapter).makeupManager.applyCollectionItem(item);
+            StickerDownloads.startDownload((BaseActivity) itemView.getContext(), item.getSticker(), null);
+        }
     }
 
 }
